The usage screen can put a community's name beside a count that was not requested for it. When the user is logged in and the selected community has a name but no id, the request goes out with "0", yet the reply is still shown as that community's figure. The same happens if the selection or login state changes before the reply arrives. The community line should appear only when that community's own id was requested, under the name it had when the screen opened. Otherwise show only the national count. Wording and request ids stay the same.

The screen makes two decisions that ought to be one. In onCreate it picks the id to send: the selected community's id if the user is logged in and that id is not null, otherwise "0". When the reply comes, onSuccess decides afresh whether to show the community line, and for that it looks at isLoggedIn and at whether getName gives something non-empty. The id that actually went out plays no part in the second decision, so the label and the number can belong to different things.

The plainest failure needs no timing at all. Take a logged-in user whose selected community has a null id and the name 阳光小区, and a reply with a platform count of 500 and a residence count of 20. The present lines send "0", then find a non-empty name and set tv_num2 to 全国已有500人使用, a line break, and 阳光小区已有20人使用. That 20 came back for "0", not for 阳光小区. What the server counts for "0" is probably nothing that belongs to a particular community, but whatever it is, the sentence on the screen claims more than was asked. With the new lines the name stays null in this case, so tv_num shows 全国已有500人使用 and tv_num2 is gone.

The second failure comes from the delay between request and reply. Suppose the screen opens with a community of id "7" named 甲, and by the time the reply is handled the selection has become one named 乙. The present code asks about "7" and then reads the name from CustomApplication inside onSuccess, so the residence count of 甲 is printed after 乙. Reading the name in the same place as the id gives 甲 with its own count. Logging in while the request is pending is a variant: "0" was sent, yet the login check in the reply passes and a community name can turn up.

So I want the name to travel with the id. In onCreate I start a local name as null and fill it only in the branch that takes the real id. Both branches that fall back to "0" leave it null. The name then goes into getNumforfangguai as a final parameter, and the anonymous handler uses that value instead of asking the application again. The condition in the reply shrinks to whether there is a non-empty name, because a name can only be there when a real id went out.

I considered keeping the lookup in onSuccess and adding a check that the id is not "0". That cures the missing id but not the changed selection, since the name would still be read late. Comparing the current id with the one sent and dropping the community line on a mismatch would be safe too, but it throws away a correct count for the community the user opened the screen with. A field for the name would work as well; a parameter ties it more plainly to one request, and nothing else here needs it.

With the login check gone from the reply, the two identical fallbacks that show only the national count collapse into one. The visible texts do not change, nor does which of tv_num and tv_num2 carries which form. A logged-in user with an id and a name still gets both lines in tv_num2, and a community with an id but a null or empty name still gets the national count alone.

One consequence deserves stating: if the user logs out while the request is pending, the present code falls back to the national count, whereas the new code still shows the community line, because that is what was asked for. I think that is right, as the number and the name match. An id that is an empty string is also still sent as it is, with its name; only null leads to "0", and I see no reason to alter what the server receives.

The comments need care, because the one in the reply describes the choice as depending on being logged in. It should now say that the name comes with the request. The class comment can also say what happens when "0" is sent. On the caller side, FirstFragment opens the screen with an Intent built from the class, and AntiLossTest fetches the activity after navigation; neither is affected by a change to a private method's parameters.

A test should pin down three things. A logged-in user with a name and a null id must see only the national count. A selection changed between opening the screen and delivering the reply must leave the first community's name beside its count. And the ordinary case, id "7" with counts 500 and 20, must still give both lines in tv_num2. The second needs a reply the test can hold back, which probably depends on how the existing tests stub the network.

@@ -1,7 +1,8 @@
 /*
  * Shows how many people use this feature: it sends the selected community's id to the server and
  * displays the counts it returns. The id is "0" when the user is logged out or no community id is
- * set.
+ * set, and then only the national count is shown. The community's name is taken together with its
+ * id, so the community count always stands beside the community it was requested for.
  */
 package com.meltevo.cm.aty;
 
@@ -30,20 +31,26 @@
         SetTopTitle("防拐防丢");
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_num2 = (TextView) findViewById(R.id.tv_num2);
+        // Stays null whenever "0" is sent, because the reply then belongs to no selected community.
+        String name = null;
         if (DemoHelper.getInstance().isLoggedIn()) {
             if (CustomApplication.getInstance().getSelectXQ().getId()!=null) {
                 id = CustomApplication.getInstance().getSelectXQ().getId();
+                name = CustomApplication.getInstance().getSelectXQ().getName();
             }else {
                 id="0";
             }
         }else {
             id="0";
         }
-            // Runs once per creation, with either the community id or "0".
-            getNumforfangguai(id);
+            // Runs once per creation, with either the community id and its name or "0" and null.
+            getNumforfangguai(id,name);
     }
 
-    private void getNumforfangguai(String id) {
+    // name is the name of the community that id stands for, or null if id stands for none. The
+    // reply is shown under this name even if the selection or the login state has changed since
+    // the request was sent.
+    private void getNumforfangguai(String id,final String name) {
 
         DataEngineAnti.getNumForfangguai(id,new HttpResponseHandler() {
             @Override
@@ -54,19 +61,13 @@
                     Responsedata responsedata = resultInfo.getResponse_data();
                     resid_num=responsedata.getResidenceCount();
                     country_num=responsedata.getPlatformCount();
-                    // Logged in with a non-empty community name, tv_num2 shows both lines, e.g.
+                    // If a non-empty name came with the request, tv_num2 shows both lines, e.g.
                     // counts 500 and 20 give 全国已有500人使用, a line break, then the name and 已有20人使用.
                     // Otherwise tv_num shows only the national count.
-                    if (DemoHelper.getInstance().isLoggedIn()){
-                        if (CustomApplication.getInstance().getSelectXQ().getName()!=null&&!(CustomApplication.getInstance().getSelectXQ().getName().equals(""))) {
-                            tv_num2.setVisibility(View.VISIBLE);
-                            tv_num.setVisibility(View.GONE);
-                            tv_num2.setText("全国已有" + country_num + "人使用\n" + CustomApplication.getInstance().getSelectXQ().getName() + "已有" + resid_num + "人使用");
-                        }else {
-                            tv_num.setVisibility(View.VISIBLE);
-                            tv_num2.setVisibility(View.GONE);
-                            tv_num.setText("全国已有" + country_num + "人使用");
-                        }
+                    if (name!=null&&!(name.equals(""))) {
+                        tv_num2.setVisibility(View.VISIBLE);
+                        tv_num.setVisibility(View.GONE);
+                        tv_num2.setText("全国已有" + country_num + "人使用\n" + name + "已有" + resid_num + "人使用");
                     }else {
                         tv_num.setVisibility(View.VISIBLE);
                         tv_num2.setVisibility(View.GONE);
